parseLrc understands only a narrow slice of the LRC format, so ordinary song and poem files come out wrong. A compressed line such as "[00:01.00][00:05.00]chorus" becomes one line at the first time, with the second tag left inside its text. The standard [offset:] header is ignored, so timing that the file itself corrects stays out of sync. A UTF-8 file saved with a byte order mark loses its first timed line. Timed lines from these files should come out the way a normal LRC player would show them.

Today parseLrc decodes each line and runs TIME.lookingAt once. It keeps only the first tag's time and takes everything after that tag, trimmed, as the content. Any further tags stay in the text, which the comment "Only the first tag is removed" admits. A line that repeats the previous line's start goes into that Line as spell, and later repeats go in as description. Anything that does not start with a time tag is skipped, and that includes every metadata header.

That leaves three gaps, all inside the job of parsing timed lines. The first is the compressed form "[00:01.00][00:05.00]hi", where one lyric is sung at several times. Today it yields a single Line at probably 1000 ms with content "[00:05.00]hi". The chorus never shows at 5000 ms, and the raw tag is on screen at 1000 ms. The second is the [offset:] header, which LRC files use to shift every timestamp. It falls to the "skip metadata" branch, so a file that says "[offset:500]" and then "[00:02.00]a" produces a Line at 2000 instead of 1500.

The third gap is quieter. getTxtEncode reports UTF-8 as soon as it sees EF BB BF, and several callers pass that result straight to parseLrc. InputStreamReader does not drop the mark, so the first decoded line starts with U+FEFF. lookingAt then fails on it. A file whose first line is "\uFEFF[00:00.50]intro" loses that line with no warning.

I want one parser that handles all three. For leading tags I collect every tag that sits at the very start of the line, each one beginning exactly where the previous one ended. I do this with Matcher.region and lookingAt, so anchoring still means "at the current position". A tag in the middle of the text, as in "[00:01]a[00:05]b", still ends the run, and "[00:05]b" stays in the content exactly as today. Only the leading run counts. That matches how compressed LRC is written and keeps the old result for every line with a single leading tag. I skip a time that appears twice in the same run, so "[00:01][00:01]hi" does not give two identical Lines.

Folding spell and description needs care once a line can carry several times. Today it compares the new start with last.getStart(). I generalise that: the list of times on the current line is compared with the list from the previous timed line. When the lists are equal, the content goes to every line created from that previous text line, as spell on the first repeat and as description after that. For a single tag this is the same test, because [1000] equals [1000] exactly when the starts match. "Compares only with the line just read" also stays true, so a same-time line after a different time still starts fresh lines.

I could compare each time separately, or fold into whichever earlier Line shares a time. But that would attach a following line to a Line it was never written under, so I compare whole lists.

Line exposes a start only through its constructor here, and the offset header may appear anywhere in the file. So I cannot create Lines while reading. I collect small private Entry records instead: start, content, spell and description. I build the Lines only after the reader closes. That also keeps the documented behaviour on a read error: entries gathered before the IOException still become Lines and are still sorted.

When I build a Line I call setSpell or setDescription only if a value was folded in. Today those setters are never called for a lone line, and I don't know whether a null argument would overwrite something the constructor's third argument set up.

I apply the offset as start minus offset, because a positive offset means lyrics appear earlier. I do the arithmetic in long and clamp the result between 0 and Integer.MAX_VALUE. Then a large negative offset cannot wrap around, and a positive one cannot push the first line before zero. The header is matched only on lines that carry no time tag. The pattern is case-insensitive, allows spaces inside, and takes an optional sign that I handle myself rather than relying on Integer.parseInt accepting "+". A value too long for an int throws NumberFormatException. In that case I keep the previous offset, so one bad header cannot break the parse. If a file holds several offset headers, the last one wins.

The mark is stripped only from the first line and only when its first char is U+FEFF. GBK text never decodes to that char, and a U+FEFF deeper in a file is left alone. I keep this inside parseLrc rather than asking callers to skip three bytes. The callers that pass "UTF-8" explicitly for .sub and .lyc files would benefit as well, and none of them needs to change. readLrc has a similar leftover mark, but it produces plain text, not timed lines, so I leave it out of this work.

Callers keep the same signatures and the same List<Line> type, sorted by start with the stable comparator. For files with one leading tag per line, no offset header and no mark, every Line comes out with the same start, content, spell and description as today. The visible differences are exactly the three the task names. Compressed lines now yield several Lines with clean content. Starts move by the file's own offset. The first line of a file with a byte order mark is no longer lost. The class header comment, the Chinese javadoc and the inline comments about first-tag removal and comparison all describe the old behaviour, so I rewrite them as well.

A concrete run shows the combined effect. Take "\uFEFF[offset:+200]", then "[00:01.00][00:03.00]la", then "[00:01.00][00:03.00]la-spell". Today this gives one Line at 1000 with content "[00:03.00]la" and spell "[00:03.00]la-spell". It loses nothing only because the mark happens to sit on a header line. With the new parser it gives two Lines, at 800 and 2800, both with content "la" and spell "la-spell". That assumes convertTimeToMilliseconds turns "00:01.00" into 1000, which is probably so.

A test should pin down each piece through the same ByteArrayInputStream and "UTF-8" route the existing core test uses. It should check that a two-tag line yields two sorted Lines with clean content, and that a mid-line tag stays in the content. It should check that a three-line group with the same two-tag prefix gives both Lines the spell and the description. It should cover positive, negative, clamped and oversized offsets, a mark before the first timed line, and a single-tag file whose output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses and strips timed LRC-style text. parseLrc reads line by line and keeps only lines that
- * start with a time tag. A following line with the same time is folded into the previous Line as
- * its spell, and any later ones as its description; the result is then sorted by start time.
+ * start with one or more time tags; each leading tag gives its own Line with the same content. A
+ * following line with the same leading times is folded into those Lines as their spell, and any
+ * later ones as their description. An [offset:] header shifts every start, a byte order mark
+ * before the first line is ignored, and the result is then sorted by start time.
  * readLrc and getTxtEncode buffer the whole stream, choose UTF-8 or GBK, and remove every time tag
  * to produce plain text. Every public method that reads the stream also closes it.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 歌词（lrc）解析。每行 [mm:ss.xx]内容；紧接着的同一时间标签的行依次是注音和说明，可省略。
+ * 行首可有多个时间标签（如 [00:01.00][00:05.00]内容），每个时间各成一行；支持 [offset:毫秒]。
  */
 public class LrcUtils {
     private static final String TAG = "LrcUtils";
@@ -35,6 +38,16 @@
      * Matches a tag such as [01:23.45] or [01:23]; group 1 is the time text without the brackets.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+:\\d+(\\.\\d+)?)\\]");
+    /**
+     * Matches the [offset:+500] header; group 1 is the optional sign and group 2 the milliseconds.
+     * A positive offset makes every line start earlier.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?)(\\d+)\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The byte order mark as it appears after decoding; before the first tag it hides that tag.
+     */
+    private static final char BOM = '\uFEFF';
 
     public static List<Line> parseLrc(InputStream in) {
         return parseLrc(in, "UTF-8");
@@ -44,42 +57,86 @@
      * 解析为按开始时间排序的行；读取出错时返回已读到的行。
      */
     public static List<Line> parseLrc(InputStream in, String charset) {
-        List<Line> lines = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        int offset = 0;
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException, so
         // the method returns an empty list. Other read errors keep the lines read so far, which
         // are still sorted.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             String text;
-            Line last = null;
+            List<Integer> lastTimes = null;
+            List<Entry> group = new ArrayList<>();
             int repeat = 0;
+            boolean first = true;
             while ((text = reader.readLine()) != null) {
+                // A UTF-8 file saved with a byte order mark decodes to U+FEFF before the first tag.
+                if (first) {
+                    first = false;
+                    if (!text.isEmpty() && text.charAt(0) == BOM) {
+                        text = text.substring(1);
+                    }
+                }
                 Matcher m = TIME.matcher(text);
-                // lookingAt requires the tag at the very start of the line, so metadata such as
-                // [ti:...] and untimed text are skipped.
-                if (!m.lookingAt()) {
+                // Collects every tag at the very start of the line, such as [00:01.00][00:05.00].
+                // lookingAt on the region anchors each tag where the previous one ended, so
+                // metadata such as [ti:...] and untimed text give no times.
+                List<Integer> times = new ArrayList<>();
+                int end = 0;
+                while (m.region(end, text.length()).lookingAt()) {
+                    int start = DateUtils.convertTimeToMilliseconds(m.group(1));
+                    if (!times.contains(start)) {
+                        times.add(start);
+                    }
+                    end = m.end();
+                }
+                if (times.isEmpty()) {
+                    Matcher o = OFFSET.matcher(text);
+                    if (o.lookingAt()) {
+                        offset = parseOffset(o.group(1), o.group(2), offset);
+                    }
                     continue;
                 }
-                int start = DateUtils.convertTimeToMilliseconds(m.group(1));
-                // Only the first tag is removed, so a line with several tags keeps the later ones
-                // in its content.
-                String content = text.substring(m.end()).trim();
-                // Compares only with the line just created, so a same-time line that comes after a
-                // different time starts a new Line.
-                if (last != null && last.getStart() == start) {
-                    // 同一时间标签的第二行是注音，第三行是说明
-                    if (++repeat == 1) {
-                        last.setSpell(content);
-                    } else {
-                        last.setDescription(content);
+                // Only the leading tags are removed, so a tag later in the line stays in its content.
+                String content = text.substring(end).trim();
+                // Compares only with the line just read, so a same-time line that comes after a
+                // different time starts new lines.
+                if (times.equals(lastTimes)) {
+                    // 同一时间标签的第二行是注音，第三行是说明；行首有多个标签时用于每个时间
+                    repeat++;
+                    for (Entry e : group) {
+                        if (repeat == 1) {
+                            e.spell = content;
+                        } else {
+                            e.description = content;
+                        }
                     }
                 } else {
                     repeat = 0;
-                    last = new Line(start, content, null);
-                    lines.add(last);
+                    lastTimes = times;
+                    group = new ArrayList<>();
+                    for (int start : times) {
+                        Entry e = new Entry(start, content);
+                        group.add(e);
+                        entries.add(e);
+                    }
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "parseLrc", e);
+        }
+        // The offset is applied once everything is read, because the header may come anywhere;
+        // starts are clamped so that they never fall below zero or wrap around.
+        List<Line> lines = new ArrayList<>();
+        for (Entry e : entries) {
+            int start = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) e.start - offset));
+            Line line = new Line(start, e.content, null);
+            if (e.spell != null) {
+                line.setSpell(e.spell);
+            }
+            if (e.description != null) {
+                line.setDescription(e.description);
+            }
+            lines.add(line);
         }
         // The sort is stable, so lines with equal start times keep their order from the file.
         Collections.sort(lines, (a, b) -> a.getStart() - b.getStart());
@@ -136,6 +193,34 @@
         }
     }
 
+    /**
+     * Reads the value of an [offset:] tag; a value too large for an int keeps the previous offset.
+     */
+    private static int parseOffset(String sign, String digits, int previous) {
+        try {
+            int value = Integer.parseInt(digits);
+            return "-".equals(sign) ? -value : value;
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * One timed line while reading; a line with several leading tags gives one Entry per time,
+     * and those entries share the spell and description of the lines that follow.
+     */
+    private static class Entry {
+        final int start;
+        final String content;
+        String spell;
+        String description;
+
+        Entry(int start, String content) {
+            this.start = start;
+            this.content = content;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
